The progress overlay always hides itself once its delay runs out, even if the user is still seeking but has paused. Let callers suspend the automatic hiding, including for an overlay already on screen, and resume it later with a full delay. Default behaviour stays as it is.

Today show makes the layout visible, removes any pending mHideRunnable and always posts it again with duration. The overlay therefore survives only as long as something keeps calling show within that delay. Both the large and the small controller layouts contain this view, and they probably call show as a drag moves. A user who holds still to read the target time produces no further calls, so the overlay disappears in the middle of the gesture.

The code already suggests a workaround, which is to pass a very large value to setDuration. That only affects later show calls, so a hide that is already queued still fires, and the caller has to remember the old delay to restore it. A separate method that shows without posting is also weak, because the next ordinary show call would start the timer again. I prefer a private autoHide flag, true by default, which show checks before posting, with a setAutoHide setter beside it. Existing show calls then respect the setting without being changed.

The setter has to act on an overlay that is already visible, otherwise a pending hide would outlive the request to suspend it. Calling show from the setter covers both directions: show always removes the pending runnable and posts a new one only when autoHide is true. If the layout is hidden, the setter must only store the value, because changing an option should not bring the overlay up. One consequence is that setAutoHide(true) on a visible overlay restarts the full delay even if the flag was already true, which I accept and document. An explicit hide still works while the flag is false.

With the default duration of 1000, a show at 0 ms with no further calls leaves the overlay gone at about 1000 ms. With setAutoHide(false) called first, it is still visible at 3000 ms, and setAutoHide(true) at that moment hides it at about 4000 ms. A test should pin down both timelines, the cancelling of an already queued hide, and that the setter leaves a hidden layout hidden. The header comment also needs a mention of the new setting, since it describes the delayed hide as unconditional.

@@ -3,6 +3,7 @@
  * hides itself after a set delay. show makes the layout visible and posts one HideRunnable on the
  * view's own queue. Both hide and that runnable clear the thumbnail and set the layout GONE. hide
  * also cancels the pending post. setDuration only changes the delay used by later show calls.
+ * setAutoHide(false) suspends the delayed hide, so the overlay then stays until hide is called.
  */
 package com.valvoza.module.wzsp.view.shortplay
 
@@ -35,6 +36,10 @@
      * Auto-hide delay in milliseconds used by show; 1000 by default.
      */
     private var duration = 1000
+    /**
+     * Whether show posts the delayed hide; true by default.
+     */
+    private var autoHide = true
 
     init {
         initViews(context)
@@ -51,7 +56,20 @@
         // Removing the pending hide before posting keeps one timer alive, so repeated show calls
         // restart the full delay instead of stacking hides.
         removeCallbacks(mHideRunnable)
-        postDelayed(mHideRunnable, duration.toLong())
+        if (autoHide) {
+            postDelayed(mHideRunnable, duration.toLong())
+        }
+    }
+
+    /**
+     * Suspends or resumes the delayed hide. Enabling it restarts the full delay if visible.
+     */
+    fun setAutoHide(enable: Boolean) {
+        autoHide = enable
+        // show cancels or restarts the pending hide; a hidden layout must stay hidden.
+        if (visibility == VISIBLE) {
+            show()
+        }
     }
 
     fun setTimeText(curr: String?, total: String?) {
